The receivers test proves three separate behaviours in one long method. The main screen starts the location service. The minute's time tick restarts that service only while it is gone. The service keeps the phone's last fix for the chat's position picker. When one step fails, the rest go unchecked, and the test name says little about what broke.

Two cases are also missing. Nobody checks that the tick brings the service back once it has stopped running again. Nobody checks that the picker shows the newest of several fixes rather than an older one. Each behaviour should have its own test.

Today there is one test method, theMainScreenKeepsTheLocationServiceRunningForThePositionPicker, and it works in three stages. First it opens the main screen behind the check and asserts that LocationService was started. Then it sends ACTION_TIME_TICK twice. The first tick runs while nothing is listed as running and must start the service. Before the second tick a RunningServiceInfo for LocationService is registered with the shadow ActivityManager, so that tick must not start it. Finally it turns GPS on, builds and starts the service, simulates one fix at 31.5 / 121.25, turns every provider off and opens BaiduMapActivity to read the two EditTexts.

The weakness is structural. The stages share one method, so an assertFalse in the tick stage stops the run before the picker stage is ever reached, and the failure report names a method that covers everything. The stages do not depend on each other. The picker stage builds its own service and never looks at what the tick stage left in the ActivityManager. Splitting them costs nothing but an extra openMain per test. Each test then gets a fresh application from the Robolectric runner, and the static LocationService.lastLocation is already reset in tearDown.

The tick stage has a gap. It shows "gone → start" and "running → no start", but never the return trip. That missing case is "was running, has stopped, next tick starts it again". A receiver that remembered it had already started the service once, instead of asking the ActivityManager each time, would pass the present lines. To catch it, the new tick test clears the service list after the "running" step, ticks once more and expects a start. ShadowActivityManager.setServices already sits in the file, and handing it an empty list is the natural way to say "nothing runs".

The picker stage has a similar gap. It feeds exactly one fix, so a service that kept the first fix it saw and ignored later ones would still pass. The position picker is meant to show where the phone is, so the newest fix has to win. I add a test that simulates 31.5 / 121.25 stamped one minute ago, then 30.25 / 120.5 stamped now, and expects the picker to show "30.25" and "120.5". The present single-fix expectation stays as its own test, still asserting "31.5" and "121.25". With the current one-fix input the old and new lines read the same values. With two fixes the new test reads 30.25 / 120.5 from a service that keeps the latest. A service that kept the first would leave "31.5" in the latitude field, and the new assertEquals would fail on it.

I give the later fix the later timestamp on purpose. The service probably compares or at least records the fix time, and a later fix that is also newer removes any doubt about which one should count. One minute apart keeps both well inside any plausible staleness window. This still has to be checked against LocationService. If it turns out to drop fixes older than some bound, one minute should remain safe.

Repeating the send-and-idle pair, the RunningServiceInfo set-up and the picker set-up across four tests would bloat the file. So I pull them into private helpers. tick() sends ACTION_TIME_TICK and idles the main looper. locationServiceRunning(boolean) lists LocationService as running or lists nothing. startLocating() turns GPS on, starts the service and returns the LocationManager. fix(...) simulates one GPS fix at a given place and time and idles. assertPickerShows(...) switches every provider off, opens the picker and compares both fields. These follow the existing started helper: a short javadoc on each, tabs, and the same shadowOf calls the test already makes.

An alternative is JUnit parameterisation over the fix inputs. It does not fit: the single-fix and latest-fix cases differ in shape, not just in values, and the file uses the plain runner with no parameter machinery. Another idea is to drop openMain from the picker tests, since they build the service directly. I keep it. The original picker stage ran with zhangsan logged in, and the picker may rely on that state. Dropping it would also leave client and server null for tearDown, which calls loginOut and stop on them unconditionally.

The started helper drains the shadow's queue of started-service intents. Each new test that looks at it must therefore call it right after openMain to consume the main screen's own start, exactly as the original did. The tick test does this before its first tick. In the picker tests the leftover start intent does no harm because started is never asked there.

No assertion is loosened. The original tick test's "assertTrue after the first tick" and "assertFalse while running" checks stay verbatim. The new restart check sits after them, in the same test, under a comment that explains it. The "31.5" and "121.25" assertions survive inside the single-fix test through assertPickerShows, which performs the same two assertEquals on the same two view ids. The class comment currently speaks only of the service being kept running, so I widen it to mention the fix kept for the position picker. The parenthesis pointing the network-type alarm to the account test stays as it is.

Across the file, the test method count goes from one to four: main-screen start, tick restart rules, single fix, latest of two fixes. Their names say which behaviour failed. No other file refers to this test class, so renaming the old method affects nothing outside it.

@@ -36,7 +36,8 @@
 import imstub.StandInServer;
 
 /**
- * The main screen's location service, kept running by the minute's time tick. (The network-type alarm,
+ * The main screen's location service, kept running by the minute's time tick, and the latest fix it keeps for
+ * the chat's position picker. (The network-type alarm,
  * WiFiReceiver to WiFiService to the main screen's hint, is run by login/AccountTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,37 +73,95 @@
 		return found;
 	}
 
+	/** Sends the minute's time tick and lets the main screen's receiver take it. */
+	private void tick() {
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Has the activity manager list the location service as running, or list nothing at all. */
+	private void locationServiceRunning(boolean running) {
+		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		if (running) {
+			RunningServiceInfo info = new RunningServiceInfo();
+			info.service = new ComponentName(app, LocationService.class);
+			shadowOf(manager).setServices(Collections.singletonList(info));
+		} else {
+			shadowOf(manager).setServices(Collections.<RunningServiceInfo>emptyList());
+		}
+	}
+
+	/** The location service, started with GPS on. */
+	private LocationManager startLocating() {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+		return locations;
+	}
+
+	/** A GPS fix at the given place and time, as the phone reports it. */
+	private void fix(LocationManager locations, double latitude, double longitude, long time) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(time);
+		shadowOf(locations).simulateLocation(here);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Location off everywhere, then the chat's position picker opened: it shows the given place. */
+	private void assertPickerShows(LocationManager locations, String latitude, String longitude) {
+		for (String provider : locations.getAllProviders()) {
+			shadowOf(locations).setProviderEnabled(provider, false);
+		}
+		BaiduMapActivity picker = Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
+		assertEquals(latitude, ((EditText) picker.findViewById(R.id.baidu_map_latitude)).getText().toString());
+		assertEquals(longitude, ((EditText) picker.findViewById(R.id.baidu_map_longitude)).getText().toString());
+	}
+
 	@Test
-	public void theMainScreenKeepsTheLocationServiceRunningForThePositionPicker() throws Exception {
+	public void theMainScreenStartsTheLocationService() throws Exception {
+		openMain();
+		assertTrue(started(LocationService.class));
+	}
+
+	@Test
+	public void theTimeTickStartsTheLocationServiceAgainOnlyWhileItIsGone() throws Exception {
 		openMain();
 		assertTrue(started(LocationService.class));
 
 		// the minute's time tick starts the service again when it is gone, not while it runs
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		tick();
 		assertTrue(started(LocationService.class));
-		RunningServiceInfo running = new RunningServiceInfo();
-		running.service = new ComponentName(app, LocationService.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		locationServiceRunning(true);
+		tick();
 		assertFalse(started(LocationService.class));
 
+		// once it is gone again, the next tick brings it back
+		locationServiceRunning(false);
+		tick();
+		assertTrue(started(LocationService.class));
+	}
+
+	@Test
+	public void theRunningServiceKeepsWhereThePhoneWasForThePositionPicker() throws Exception {
+		openMain();
+
 		// the running service keeps where the phone was, for the chat's position picker, after location is off
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.5);
-		here.setLongitude(121.25);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(locations).simulateLocation(here);
-		shadowOf(Looper.getMainLooper()).idle();
-		for (String provider : locations.getAllProviders()) {
-			shadowOf(locations).setProviderEnabled(provider, false);
-		}
-		BaiduMapActivity picker = Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
-		assertEquals("31.5", ((EditText) picker.findViewById(R.id.baidu_map_latitude)).getText().toString());
-		assertEquals("121.25", ((EditText) picker.findViewById(R.id.baidu_map_longitude)).getText().toString());
+		LocationManager locations = startLocating();
+		fix(locations, 31.5, 121.25, System.currentTimeMillis());
+		assertPickerShows(locations, "31.5", "121.25");
+	}
+
+	@Test
+	public void thePositionPickerShowsTheLatestOfSeveralFixes() throws Exception {
+		openMain();
+
+		// a newer fix replaces the one before it
+		LocationManager locations = startLocating();
+		long now = System.currentTimeMillis();
+		fix(locations, 31.5, 121.25, now - 60000);
+		fix(locations, 30.25, 120.5, now);
+		assertPickerShows(locations, "30.25", "120.5");
 	}
 }
